The slider can only be set up through the layout XML. Code cannot read its value, set it, or change the range or step at runtime. The only way to move it is a user drag, so a settings screen cannot reset it or adapt its limits to something the app learns later.

Separately, an interval of 0 in the XML is accepted and makes the first drag crash with a division by zero.

Code should be able to get and set the value, the range and the step. Values set from code should be kept in range and on the step grid, and persisted just as a drag would be. An interval below one should be treated as invalid.

Today the only input to this preference is a user dragging the bar. `currentValue` is private, and `minValue`, `maxValue` and `stepInterval` are private fields. `readAttributes` fills those fields once from XML, and nothing changes them afterwards. The clamp-and-round logic that keeps a value inside min..max and on the step grid lives inline in `onProgressChanged`. So there is no way to reuse it for a value that comes from code. A screen that wants a "reset to default" action, or a range that depends on the device, has no hook at all.

The interval handling has a real defect. `readAttributes` parses the `interval` attribute with `Integer.parseInt` and stores whatever comes out. An interval of "0" parses fine, so `stepInterval` becomes 0. On the first drag, `onProgressChanged` evaluates `this.stepInterval != 1 && newValue % this.stepInterval != 0`. The first part is true, and `newValue % 0` throws an `ArithmeticException` on the UI thread. Once code can set the step, the same hole would open for callers, so the rule has to be stated in one place: the step is at least 1.

I want one normalisation routine that both a drag and a programmatic set go through, so they cannot drift apart. I pull the clamp/round block out of `onProgressChanged` into a private `normalizeValue` without changing its semantics. Values above max become max, values below min become min, and an in-range value off the grid is rounded and then clamped again. A clamped value at max can still be off the grid, for example max 102 with step 5. That is how it behaves today and I keep it. `onProgressChanged` then computes `normalizeValue(progress + this.minValue)` and keeps its existing listener/persist/revert branch untouched.

On the public surface I add `getValue`, `setValue`, `getMinValue`, `getMaxValue`, `getStepInterval`, `setRange` and `setStepInterval`. I considered separate `setMinValue` and `setMaxValue`, as the two fields suggest. That makes moving a range awkward, though. Going from 0..100 to 200..300 by setting min first would pass through an invalid state with min above max. A single `setRange(min, max)` validates the pair together and rejects `max < min` with an `IllegalArgumentException`. `setStepInterval` likewise rejects anything below 1.

`setValue` deliberately does not call `callChangeListener`. The listener exists so that a user's choice can be vetoed. A value set by the app itself is not a choice the app should be asked to veto, and other framework preferences treat their setters the same way. `setValue` normalises the input, stores it, calls `persistInt` unconditionally and updates the bar and label. It calls `notifyChanged` only when the stored value actually moved. I persist even when the value is unchanged because `setValue(0)` before `onSetInitialValue` has run would otherwise store nothing, since `currentValue` starts at 0. `persistInt` already declines quietly when the preference has no key or manager, so this is safe before attachment.

Moving the bar from code is the subtle part. `SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false, and `setMax` does too when it has to pull the progress down. If those callbacks reached the existing body, a programmatic set would go through `callChangeListener` after all. The listener could also veto it, and the revert branch would call `setProgress` yet again. So I add a boolean field set around the programmatic bar moves. `onProgressChanged` returns at once while it is set, and a try/finally guarantees the flag is cleared. I considered checking `fromUser` instead. However, the existing bind path in `updateValueViews` and the revert branch also produce `fromUser == false` callbacks that today do go through the listener. Keying on `fromUser` would quietly change their behaviour, while the flag touches only the new paths.

The label and progress refresh for the new paths goes into a small private `showCurrentValue`. It sets the progress to `currentValue - minValue` under the guard and updates `valueView` only when it is non-null. Before the first bind, `valueView` has never been assigned, because only `updateValueViews` sets it. Later binds still go through `updateValueViews` as before. When they call `setProgress` with the same progress the bar already holds, the bar does not report a change, so nothing fires.

`setRange` stores both bounds and calls `seekBar.setMax(max - min)` under the guard. The bar keeps the same 0..max-min mapping that `initialize` sets up. Then it refits the current value. `setStepInterval` ends the same way. The refit normalises `currentValue` against the new limits. It persists only if that moves the value, so a range change that leaves the value valid does not rewrite storage. It then refreshes the views and calls `notifyChanged` so the row rebinds.

Here is an example with min 0, max 100 and interval 5. `setValue(13)` gives 13 % 5 = 3, and 13/5 = 2.6 rounds to 3, so the stored value is 15 and the bar progress is 15. `setValue(250)` clamps to 100. If the value is 75 and the code calls `setRange(20, 60)`, the bar max becomes 40. 75 clamps to 60 and is persisted, and the progress becomes 40. With `setRange(20, 120)` instead, 75 is in range and on the grid, so nothing is persisted and the progress becomes 55. For XML with interval "0", today the field becomes 0 and the first drag throws. Now `readAttributes` throws an `IllegalArgumentException` inside its existing try block. The existing catch logs "Invalid interval value", and `stepInterval` stays 1, so drags behave as if no interval were given.

A negative interval in XML, such as -5, currently happens to work: `Math.round(13 / -5f) * -5` is 15. It is not a meaningful setting, though, and I treat everything below 1 as invalid. That is consistent with `setStepInterval` and stated in the task. `max` below `min` coming from XML is left alone here, since that path is not part of this work.

Several comments must follow. The class header gets a sentence about the runtime calls. The comment on the defaults for max/min must no longer claim that only `readAttributes` replaces them. The `stepInterval` comment must say it is never below 1 and that `setValue` uses it too. The interval comment in `readAttributes` must mention the new rejection. The worked-example comment that sat in `onProgressChanged` moves into `normalizeValue`. It is reworded because, for values from code, the clamps are no longer mere guards. The units fields, `onBindView`, `onCreateView`, `onGetDefaultValue` and `onSetInitialValue` stay as they are.

Tests should pin several things down. `setValue` must round and clamp exactly like a drag, for example 13 to 15, 12 to 10 and 250 to 100 for the 0..100 step-5 setup. It must not invoke the change listener. `setRange` with max below min must throw and leave the old range intact, because validation happens before any field is written. `setStepInterval(0)` must throw. A `setRange` that cuts off the current value must persist the clamped value, and one that leaves it valid must not persist. An interval attribute of "0" must leave drags working with a step of 1.

@@ -6,6 +6,9 @@
  * container and then fills the labels. Drags arrive in onProgressChanged, which clamps and rounds
  * the value, asks the change listener, then stores and persists it or moves the bar back.
  * currentValue is shared by all of these and is first set in onSetInitialValue.
+ * Code can also read and set the value and change the range and step at runtime; those calls keep
+ * the value inside the range and on the step grid, persist it, and move the bar without going
+ * through the change listener.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.System;
 
@@ -43,12 +46,13 @@
     private int currentValue;
     /**
      * These defaults hold only until readAttributes replaces them, and its attribute defaults are
-     * the same 100 and 0.
+     * the same 100 and 0. setRange can change both later.
      */
     private int maxValue = 100;
     private int minValue = 0;
     /**
-     * The rounding step used by onProgressChanged; a value of 1 turns rounding off.
+     * The rounding step used by onProgressChanged and setValue; a value of 1 turns rounding off.
+     * It is never below 1, because rounding divides by it.
      */
     private int stepInterval = 1;
     /**
@@ -56,6 +60,11 @@
      */
     private String unitsLeftText = "";
     private String unitsRightText = "";
+    /**
+     * Set while the bar is moved from code, so onProgressChanged ignores the callbacks that causes
+     * instead of treating them as a new choice.
+     */
+    private boolean updatingSeekBar = false;
 
 
     /**
@@ -113,14 +122,20 @@
         this.unitsRightText = this.getAttributeOrDefault(attrs, "http://attrs.example", "unitsRight",
                 this.getAttributeOrDefault(
                         attrs, "http://attrs.example", "units", ""));
-        // A non-numeric interval makes parseInt throw. The error is logged and stepInterval keeps
-        // its earlier value, which is 1 unless set before.
+        // A non-numeric interval makes parseInt throw, and an interval below 1 is rejected because
+        // rounding divides by it. In both cases the error is logged and stepInterval keeps its
+        // earlier value, which is 1 unless set before.
         try
         {
             String stepSizeText = attrs.getAttributeValue("http://attrs.example", "interval");
             if (stepSizeText != null)
             {
-                this.stepInterval = Integer.parseInt(stepSizeText);
+                int parsedInterval = Integer.parseInt(stepSizeText);
+                if (parsedInterval < 1)
+                {
+                    throw new IllegalArgumentException("interval must be at least 1: " + parsedInterval);
+                }
+                this.stepInterval = parsedInterval;
             }
         }
         catch (Exception error)
@@ -129,6 +144,152 @@
         }
     }
 
+
+    /**
+     * Returns the current value in user units, the same value that is persisted.
+     */
+    public int getValue()
+    {
+        return this.currentValue;
+    }
+
+    /**
+     * Sets the value from code. The value is clamped to the range and rounded to the step grid the
+     * same way a drag is, then stored, persisted and shown. The change listener is not asked, as
+     * the value does not come from the user.
+     */
+    public void setValue(int value)
+    {
+        int newValue = this.normalizeValue(value);
+        boolean changed = newValue != this.currentValue;
+
+        this.currentValue = newValue;
+        this.persistInt(newValue);
+        this.showCurrentValue();
+
+        if (changed)
+        {
+            this.notifyChanged();
+        }
+    }
+
+    public int getMinValue()
+    {
+        return this.minValue;
+    }
+
+    public int getMaxValue()
+    {
+        return this.maxValue;
+    }
+
+    public int getStepInterval()
+    {
+        return this.stepInterval;
+    }
+
+    /**
+     * Changes the range from code. Both bounds are set together, so a range can move past the old
+     * one in a single call. The current value is pulled into the new range and onto the step grid,
+     * and persisted again only if that moves it.
+     */
+    public void setRange(int minValue, int maxValue)
+    {
+        if (maxValue < minValue)
+        {
+            throw new IllegalArgumentException("max (" + maxValue + ") must not be below min (" + minValue + ")");
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        // setMax may pull the progress down and report it; that is not a user choice.
+        this.updatingSeekBar = true;
+        try
+        {
+            this.seekBar.setMax(this.maxValue - this.minValue);
+        }
+        finally
+        {
+            this.updatingSeekBar = false;
+        }
+
+        this.refitCurrentValue();
+    }
+
+    /**
+     * Changes the rounding step from code. The step must be at least 1; the current value is
+     * rounded onto the new grid.
+     */
+    public void setStepInterval(int stepInterval)
+    {
+        if (stepInterval < 1)
+        {
+            throw new IllegalArgumentException("interval must be at least 1: " + stepInterval);
+        }
+
+        this.stepInterval = stepInterval;
+        this.refitCurrentValue();
+    }
+
+    // keep the current value valid after the range or step changed, then refresh the row.
+    private void refitCurrentValue()
+    {
+        int newValue = this.normalizeValue(this.currentValue);
+        if (newValue != this.currentValue)
+        {
+            this.currentValue = newValue;
+            this.persistInt(newValue);
+        }
+
+        this.showCurrentValue();
+        this.notifyChanged();
+    }
+
+    private int normalizeValue(int value)
+    {
+        int newValue = value;
+
+        // A dragged value is already within min..max, so for drags these clamps only guard the
+        // range; values set from code can lie outside it. A value inside the range but off the
+        // step grid is rounded. With min 0, max 100 and interval 5, 13 % 5 is 3, 13/5 = 2.6
+        // rounds to 3, so 13 becomes 15, while 12 rounds to 10.
+        if (newValue > this.maxValue)
+        {
+            newValue = this.maxValue;
+        }
+        else if (newValue < this.minValue)
+        {
+            newValue = this.minValue;
+        }
+        else if (this.stepInterval != 1 && newValue % this.stepInterval != 0)
+        {
+            // Round to the nearest step interval, kept within min and max
+            newValue = Math.min(this.maxValue, Math.max(this.minValue, Math.round((float) newValue / this.stepInterval) * this.stepInterval));
+        }
+
+        return newValue;
+    }
+
+    // move the bar and label to currentValue without going through onProgressChanged.
+    private void showCurrentValue()
+    {
+        this.updatingSeekBar = true;
+        try
+        {
+            this.seekBar.setProgress(this.currentValue - this.minValue);
+        }
+        finally
+        {
+            this.updatingSeekBar = false;
+        }
+
+        // valueView is only set once the row has been bound.
+        if (this.valueView != null)
+        {
+            this.valueView.setText(String.valueOf(this.currentValue));
+        }
+    }
 
     protected void updateValueViews(View view)
     {
@@ -236,26 +397,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // update current value label.
-        int newValue = progress + this.minValue;
-
-        // Progress is already within 0..max-min, so these clamps only guard the range. A value
-        // inside the range but off the step grid is rounded. With min 0, max 100 and interval 5,
-        // progress 13 gives 13; 13 % 5 is 3, 13/5 = 2.6 rounds to 3, so the value becomes 15,
-        // while progress 12 rounds to 10.
-        if (newValue > this.maxValue)
-        {
-            newValue = this.maxValue;
-        }
-        else if (newValue < this.minValue)
-        {
-            newValue = this.minValue;
-        }
-        else if (this.stepInterval != 1 && newValue % this.stepInterval != 0)
-        {
-            // Round to the nearest step interval, kept within min and max
-            newValue = Math.min(this.maxValue, Math.max(this.minValue, Math.round((float) newValue / this.stepInterval) * this.stepInterval));
-        }
+        // the bar is being moved from code; the value is already stored and persisted.
+        if (this.updatingSeekBar)
+        {
+            return;
+        }
+
+        // update current value label, clamped and rounded like a value set from code.
+        int newValue = this.normalizeValue(progress + this.minValue);
 
         // callChangeListener lets a registered listener veto the value. On true the value is
         // stored, shown and persisted; on false the bar is moved back to the stored value.
